In a sent gift message the price line prints the price as a bare run of digits, however large it is. A gift worth 1250000 reads "价值1250000金币", and the reader has to count digits to tell it from one worth ten times less. Large prices should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals and never rounded up. Prices below ten thousand, and any price that is not a number, must read exactly as they do today.

The price line is built in the branch that makes lay_send visible. It joins "价值", whatever getGiftPrice returns, and "金币", and hands the result to gift_desc_send. Nothing looks at the size of the price on the way. A price of 100 gives "价值100金币", which is fine, but a price of 1250000 gives "价值1250000金币", seven digits in a row with no separator inside a small chat bubble.

The cause is simply that the price goes to the screen in its raw form. The text around it is Chinese, and Chinese counts large amounts in steps of ten thousand, so 125万 is what a reader would say aloud. Grouping the digits with commas would keep every digit, but it breaks the number at thousands, which does not match how the amount is read, and it makes the line longer. Shortening with 万 and 亿 suits the fixed strings already there and keeps the line compact.

I want the boundaries to be plain: a price of at least 100000000 is counted in 亿, otherwise a price of at least 10000 is counted in 万, and everything below stays as it is. The larger unit has to be tested first, since every amount that reaches 亿 also reaches 万. Both comparisons include the boundary itself, so 10000 becomes "价值1万金币" and 9999 remains "价值9999金币".

Shortening loses digits, so the direction of rounding matters. I round down. With 12345 the line reads "价值1.23万金币", and the last 45 coins are dropped. Rounding to nearest would sometimes claim a gift is worth more than it is, and it would also misbehave at the top of the 万 range: 99999999 would turn into 10000万, an amount that belongs to the next unit. Rounded down, it gives 9999.99万, which is correct for its range. Two decimals seem a fair balance between length and precision.

Trailing zeros should go as well, because 125.00万 looks like a receipt and not a chat message. Stripping them from a BigDecimal has a known catch: 10.00 stripped becomes a value whose toString is 1E+1. Asking for the plain string avoids that, so a price of 100000 comes out as 10万. BigDecimal also keeps the division free of binary floating-point error, which a double would bring in right at the point where digits are cut off.

The type getGiftPrice returns is declared elsewhere. It is probably a whole number, but the present concatenation accepts anything, and I would rather not narrow that. Passing the value through String.valueOf yields the same text that concatenation yields, including "null" for an absent object, and the shortening can then work on that text. This way the call compiles whether the getter returns an int, a long, a decimal or a string.

Working from text means the text may fail to parse. When BigDecimal rejects it, I return the same text, so a price such as "null" or a word still appears between the two fixed strings just as it does now. Catching NumberFormatException there is not meant to hide a fault: the line has never required a number, and a chat bubble should not start failing because of a formatting nicety. Zero and negative amounts fall below the first threshold and are also returned untouched, in their original spelling and not in one rebuilt from the parsed number.

The icon and the name in the same branch have nothing to do with this and keep their calls. According to the class comment, incoming messages show only the icon and the name, so there is no price on that side to shorten. Adding one would be a separate decision about what the recipient should learn. The class comment does describe the outgoing price line, however, and the comment beside the text explains it with the example of 100, so both need to mention the shortened form to stay complete.

I keep the logic in private static helpers in this class, one to choose the unit and one to divide. The thresholds and the number of decimals become named constants, which leaves the choice in a single place if someone later wants one decimal instead of two. A shared formatter might make sense if other screens show gift prices, but I have no evidence that they need the same rule, and a small local helper is easy to move later.

A test should pin down the text of gift_desc_send for an outgoing message at the boundaries: 9999 unchanged, 10000 as 1万, 99999999 as 9999.99万 and 100000000 as 1亿. It should also cover 12345 for the rounding direction, 100000 for the plain notation, and 100 to show that ordinary prices read as before. If the getter turns out to return a string, a non-numeric price deserves a case too, since that path exists only to preserve what is displayed today.

@@ -3,8 +3,9 @@
  * section. bindContentView parses the attachment as a command wrapper and, when its type is
  * 10022501, parses the data into a GiftRespBean held in a field. The message direction picks the
  * section. Incoming shows the receive section with the gift icon and name, and outgoing shows the
- * send section with the icon, the name and a price line. If the field is null, binding stops
- * without touching the views.
+ * send section with the icon, the name and a price line. The price line shortens prices from ten
+ * thousand up with the units 万 and 亿. If the field is null, binding stops without touching the
+ * views.
  */
 package com.briladex.play.chatroom.nim.uikit.business.session.viewholder;
 
@@ -21,7 +22,23 @@
 import com.briladex.play.corenet.json.FastJson;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    /**
+     * Prices from this amount up are shown in 万.
+     */
+    private static final BigDecimal PRICE_UNIT_WAN = BigDecimal.valueOf(10000L);
+    /**
+     * Prices from this amount up are shown in 亿.
+     */
+    private static final BigDecimal PRICE_UNIT_YI = BigDecimal.valueOf(100000000L);
+    /**
+     * The most decimals a shortened price can have.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
 
     private View lay_receive;
     private TextView gift_name_receive;
@@ -79,8 +96,9 @@
             GlideUtils.loadImgFromUrl(context, giftRespBean.getGiftIcon(), icon_gift_send, R.color.transparent);
             gift_name_send.setText(giftRespBean.getGiftName());
             // The price line puts the gift price between two fixed strings, so a price of 100
-            // gives "价值100金币".
-            gift_desc_send.setText("价值" + giftRespBean.getGiftPrice() + "金币");
+            // gives "价值100金币". Large prices are shortened, so 1250000 gives "价值125万金币".
+            String price = formatPrice(String.valueOf(giftRespBean.getGiftPrice()));
+            gift_desc_send.setText("价值" + price + "金币");
         }
 
 
@@ -91,6 +109,36 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * Shortens a price of ten thousand or more with the unit 万 or 亿. A smaller price, or a text
+     * that is not a number, is returned as it is.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.compareTo(PRICE_UNIT_YI) >= 0) {
+            return countInUnit(amount, PRICE_UNIT_YI) + "亿";
+        }
+        if (amount.compareTo(PRICE_UNIT_WAN) >= 0) {
+            return countInUnit(amount, PRICE_UNIT_WAN) + "万";
+        }
+        return price;
+    }
+
+    /**
+     * Rounds down, so the price line never overstates what a gift is worth.
+     */
+    private static String countInUnit(BigDecimal amount, BigDecimal unit) {
+        // toPlainString is needed because 10.00 without its trailing zeros prints as 1E+1.
+        return amount.divide(unit, PRICE_MAX_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void layoutDirection() {
